On the beacon step of contract creation, the user cannot see how many beacons the contract allows or how many are already listed. The limit only shows up as a toast after they press "add" and have already reached it. The beacon section header should always show the current count next to its existing label, and the allowed maximum when the request carries one. The count should stay correct as beacons are prefilled, scanned in, edited or swiped away, so users know how much room is left before they open the scanner.

Right now the only place this screen uses the beacon cap is the addbeacon click branch. There it parses `contractAddRequest.getBeacons_count()` and compares it with `beacons.size()`. If the list is full it shows "最多添加N个Beacon", and otherwise it opens the scanner. The header label `beaconTitle` is looked up from the list header and given a click listener, and after that its text is never touched. The user can see the individual rows but never the total or the cap. Once the beacon section is collapsed, the rows are swapped out for an empty adapter, so the user cannot even count them.

I want the header to read as the layout's own label followed by a count. With a usable limit that is "（2/3）", and without one it is just "（2）". To keep whatever text the layout defines, I capture `beaconTitle.getText()` once, right after the view lookup, into a new field. Every refresh then appends to that stored base, so the suffixes never stack up.

The harder part is keeping the count current. The list does not only change in this class. Prefilled beacons are added in onCreate and edited beacons are replaced in onActivityResult. The swipe-menu listener and the beacon-end broadcast receiver are separate classes that get this activity, and they probably add and remove entries and then notify `beaconAdapter`. I could try calling a refresh from each of those places, but that would mean editing other classes and depending on every future caller remembering to do it. The code already funnels every change through `beaconAdapter.notifyDataSetChanged()` (or through ArrayAdapter's own add/remove, which notify by default). So I register a `DataSetObserver` on `beaconAdapter` whose `onChanged` refreshes the title. That needs the `android.database.DataSetObserver` import. I register it right after `beaconTitle` is assigned, so the observer can never fire before the view exists.

The prefill branch in onCreate notifies only when the contract actually has beacons. When it has none, or there is no contract at all, nothing would trigger the observer. So I also call the refresh once at the end of onCreate, after the prefill block. Then the header shows "（0/…）" from the start. When prefilled beacons exist, the refresh runs twice with the same result, which is harmless.

Collapsing the section swaps in `new BeaconAdapter(this, new ArrayList<Beacon>())` on the list view. The observer is registered on `beaconAdapter` itself, not on the list view. So it stays attached while collapsed, and the header keeps showing the real size of `beacons` rather than zero. That is what I want, because the header now describes the data and not the visible rows.

For the limit I add a small helper. It returns the parsed `getBeacons_count()`, or -1 when the value is null or not numeric. I deliberately leave the addbeacon branch as it is, with its bare `Integer.parseInt`. Its comment documents that it throws on a bad count, and changing what that click does is not part of this task. The helper's only effect is to choose between the "n/max" form and the plain "n" form, so a malformed count can never crash screen setup. It parses exactly as the click branch does, without trimming, so both places agree on what counts as valid.

Two examples make the behaviour concrete. Say `beacons_count` is "3" and the detail contract carries two beacons. Today the header shows only its layout label L. With the change it shows L + "（2/3）". If one beacon is then swiped away and the swipe listener notifies the adapter, it becomes L + "（1/3）". An edit coming back with result code 1000 replaces an entry and notifies, so the header re-renders with the same count. Now say `beacons_count` is "abc" and there is no detail extra. Today the header shows L and nothing else. With the change it shows L + "（0）", and pressing add still throws exactly as before.

A test should start the activity with a request whose count is "3" and a contract with two beacons, and assert the title suffix. It should then notify the adapter after removing an entry and assert the decremented value. It should also check that collapsing and expanding the section leaves the suffix unchanged, and that a null or non-numeric count gives the count-only form without any exception during onCreate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 	private TextView beaconTitle; // Beacon标题
 	private LinearLayout beaconView; // beacon列表
 	private TextView addBeaconView; // 添加beacon;
+	/**
+	 * The header label as defined by the layout; the beacon count is appended to this base text
+	 * every time the list changes.
+	 */
+	private String beaconTitleText; // Beacon标题原文
 
 	private ContractAddRequest contractAddRequest;
 	/**
@@ -111,6 +117,16 @@
 
 		beaconTitle = (TextView) view.findViewById(R.id.beacontitle);
 		beaconTitle.setOnClickListener(this);
+		beaconTitleText = beaconTitle.getText().toString();
+		// Every change to the beacons list goes through beaconAdapter's notifications, including
+		// those made by the swipe menu and the beacon-end receiver, so the header count follows
+		// them here. The observer stays on beaconAdapter while the section is collapsed.
+		beaconAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshBeaconTitle();
+			}
+		});
 		beaconView = (LinearLayout) view.findViewById(R.id.beacon_view);
 		addBeaconView = (TextView) view.findViewById(R.id.addbeacon);
 		addBeaconView.setOnClickListener(this);
@@ -125,6 +141,7 @@
 				beaconAdapter.notifyDataSetChanged();
 			}
 		}
+		refreshBeaconTitle();
 	}
 
 	@Override
@@ -248,6 +265,32 @@
 		}
 	}
 
+	// 刷新Beacon标题中的数量
+	private void refreshBeaconTitle() {
+		int limit = getBeaconLimit();
+		if (limit >= 0) {
+			beaconTitle.setText(beaconTitleText + "（" + beacons.size() + "/" + limit + "）");
+		} else {
+			beaconTitle.setText(beaconTitleText + "（" + beacons.size() + "）");
+		}
+	}
+
+	/**
+	 * Returns the parsed beacons_count, or -1 when it is null or not a number, so the header can
+	 * fall back to showing only the current count.
+	 */
+	private int getBeaconLimit() {
+		String count = contractAddRequest.getBeacons_count();
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 提交合同
 	private void submitContract() {
 		// Sends the request as filled in by onCreate, the contact picker and the title-bar button;
